Callers that remove a single filter, for example when a chip is dismissed, have to call the static copy helper with seven nulls and a hand-computed bit mask. The UI code passes 123 to clear the roaster, which is easy to get wrong and hard to read. There is also no way to ask which filters are set, only how many. I want a way to clear one filter by its name and to list or test the set filters by name, in a stable order. It should reject unknown names loudly. Existing construction, counting, equality and the mask helper must behave as they do now.

Today the class holds seven nullable values: cup, source, roaster, origin, process, dose and grind. `b()` counts how many are non-null by putting all seven into a list through `q1.e_2.s` and counting the non-null entries. The static `a` builds a changed copy and picks each field through a bit mask. Bit 1 is cup, 2 source, 4 roaster, 8 origin, 16 process, 32 dose and 64 grind. A set bit keeps the current value and a clear bit takes the argument.

That helper is flexible but awkward for the most common job, which is dropping one filter and keeping the rest. The program already passes the mask 123 in two places. One passes seven nulls and the mask 123 to clear the roaster, and the other passes 123 with the roaster argument set to null or to a new id. 123 is 127 with the roaster bit 4 removed. Nothing in the call says so, and a caller who wants to clear the dose has to work out that the answer is 95. There is also no named way to learn which filters are active. A panel that wants to show one chip per active filter has to read each field by hand and repeat the fixed order itself.

I want names for the filters, in one place, tied to the mask bits. I am adding public string constants, one per filter. Their text equals the field names: "cup", "source", "roaster" and so on. I am also adding a private array `KEYS` that lists them in mask bit order, so index i corresponds to bit `1 << i`. That order matches the constructor's parameter order and the order `b()` and `hashCode` already use. A `KEEP_ALL` constant of 127 has all seven bits set. It names the mask that keeps everything, so the new code does not spell out a bare number.

A private instance helper returns the seven values as an `Object[]` in that same order. `b()` now builds its list from this helper instead of writing the array literal itself. The elements and their order are the same, so `b()` returns exactly what it did. The benefit is that counting, listing and testing by name all read from one definition of the order. A future eighth field then needs only one place updated for all three. The comment above `b()` still describes what happens, because every value still goes through `q1.e_2.s`.

On top of this I am adding three public methods. `activeKeys()` returns the names of the non-null filters in mask order. `isSet(String)` tells whether one named filter is non-null. `without(String)` returns a copy with only the named filter cleared. `without` does not reimplement the copy. It calls `a` with all seven arguments null and the mask `KEEP_ALL & ~(1 << index)`. For "roaster" the index is 2, so the mask is 127 with bit 4 cleared, which is 123. That is exactly the value the existing chip code passes, so the two approaches give the same result by construction.

I considered an integer or enum parameter instead of strings. An enum would be safer at compile time, but it adds a new type. These names, apart from source, are also the vocabulary the request builder uses for its query parameters, so strings keep call sites readable and cheap. I am not claiming here that the constants are the wire names. They are equal to the field names, and the request builder stays untouched. I also considered a per-field method such as one for each of the seven clears. That would be seven near-identical methods and would still leave the listing problem unsolved.

Name lookup goes through a private static `indexOf` that scans `KEYS` with `KEYS[i].equals(key)`. An unknown name throws `IllegalArgumentException` with the message "Unknown filter: " followed by the name. A null name also ends in that exception, because `equals(null)` is false for every entry. I prefer failing loudly over silently returning the unchanged filters. A typo in a chip's key would otherwise leave the filter applied with no sign of why. `isSet` and `without` share this lookup, so they reject the same names.

An example of current behaviour: filters built with cup 2, roaster "north" and everything else null give `b()` = 2. Clearing the roaster today means calling `a(filters, null, null, null, null, null, null, null, 123)`. That returns cup 2 with the other six null. With the new methods, `activeKeys()` on the same instance gives ["cup", "roaster"]. `isSet("roaster")` is true and `isSet("dose")` is false. `without("roaster")` returns an instance equal to the one the 123 call produces, and its `b()` is 1.

A second example covers the edges. `new CloudFilters()` has every field null, so `activeKeys()` is an empty list. `without("cup")` uses mask 126, which is the "replaces only cup" case the comment on `a` already mentions. With cup null it yields an instance equal to the original. Calling `without` on a filter that is not set is therefore harmless and idempotent. `without("brand")` throws `IllegalArgumentException`. The list from `activeKeys()` is a fresh `ArrayList` each call, so a caller may change it without affecting the instance. The instance stays immutable either way.

Nothing callers rely on changes. The fields, both constructors, `b()`, `equals`, `hashCode`, `toString` and `a` keep their signatures and results. Every existing call with an explicit mask still works. The new import is only `java.util.ArrayList`. The class comment at the top describes the fields, `b`, equality and `a`. I am extending it with a sentence about naming filters by key, so it still describes the whole class.

A test should check the following. `activeKeys()` follows mask order no matter which fields are set; with grind and cup set it returns ["cup", "grind"]. The length of `activeKeys()` always equals `b()`. For each of the seven names, `without(name)` equals the `a` call with seven nulls and the mask 127 minus that name's bit. In particular `without("roaster")` equals the result of mask 123. `isSet` agrees with a direct null check on each field. Unknown and null names throw from both `isSet` and `without`.

@@ -2,10 +2,12 @@
  * Holds seven optional filter values, a cup number and six strings, with null meaning unset. b
  * counts how many are set, and equals and hashCode compare all seven. The static a builds a
  * changed copy, choosing field by field through a bit mask between the current value and a
- * supplied one.
+ * supplied one. Filters can also be named by key: activeKeys lists the set ones in mask order,
+ * isSet tests one, and without returns a copy with only the named one cleared.
  */
 package app.mellatix.api;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,20 @@
     public final String roaster;
     public final String source;
 
+    public static final String KEY_CUP = "cup";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_ROASTER = "roaster";
+    public static final String KEY_ORIGIN = "origin";
+    public static final String KEY_PROCESS = "process";
+    public static final String KEY_DOSE = "dose";
+    public static final String KEY_GRIND = "grind";
+
+    /** Filter names in mask bit order: index i corresponds to bit {@code 1 << i} in {@link #a}. */
+    private static final String[] KEYS = {KEY_CUP, KEY_SOURCE, KEY_ROASTER, KEY_ORIGIN, KEY_PROCESS, KEY_DOSE, KEY_GRIND};
+
+    /** Mask for {@link #a} with every bit set, which keeps every current value. */
+    private static final int KEEP_ALL = 127;
+
     /**
      * Every field starts null, so b returns 0 for this instance.
      */
@@ -29,7 +45,7 @@
     public final int b() {
         // All seven fields go into one list through q1.e_2.s, nulls included, and the loop below
         // counts only the non-null entries: cup=2 and grind="fine" with the rest null gives 2.
-        List values = q1.e_2.s(new Object[]{this.cup, this.source, this.roaster, this.origin, this.process, this.dose, this.grind});
+        List values = q1.e_2.s(valuesInMaskOrder());
         if (values.isEmpty()) {
             return 0;
         }
@@ -46,6 +62,28 @@
             }
         }
         return count;
+    }
+
+    /** The seven values in mask bit order, the same order as {@link #KEYS}. */
+    private Object[] valuesInMaskOrder() {
+        return new Object[]{this.cup, this.source, this.roaster, this.origin, this.process, this.dose, this.grind};
+    }
+
+    /** Names of the filters that are set, in the order cup, source, roaster, origin, process, dose, grind. */
+    public final List<String> activeKeys() {
+        Object[] values = valuesInMaskOrder();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                keys.add(KEYS[i]);
+            }
+        }
+        return keys;
+    }
+
+    /** Whether the named filter is set; throws IllegalArgumentException for an unknown name. */
+    public final boolean isSet(String key) {
+        return valuesInMaskOrder()[indexOf(key)] != null;
     }
 
     @Override
@@ -117,4 +155,22 @@
         cloudFilters.getClass();
         return new CloudFilters(newCup, newSource, newRoaster, newOrigin, newProcess, newDose, newGrind);
     }
+
+    /**
+     * Copy with only the named filter cleared and every other value kept. Same as calling a with
+     * all arguments null and a mask with only that filter's bit clear, so "roaster" uses mask 123.
+     * Throws IllegalArgumentException for an unknown name.
+     */
+    public final CloudFilters without(String key) {
+        return a(this, null, null, null, null, null, null, null, KEEP_ALL & ~(1 << indexOf(key)));
+    }
+
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown filter: " + key);
+    }
 }
